The level-up screen has no way to undo pending changes in one step. A player who has spread points over several stats must press minus on each control, one point at a time, to start over. A long press on the confirm button should put every stat back where it was when the screen opened and refund the points, with the same refunds as stepping down by hand.

Every edit on this screen goes into working fields (Hp, Mp, Strength, Magic, Charisma, Agility and SkillPoints). Each stat has a floor: StartHp and its siblings, taken when the view is created. A decrement in a handler such as onChangeHp is allowed only while the new value stays at or above the floor. It refunds getStatCost(stat, current, true) at the value being given up and lowers the stat by one. Undoing a spread of changes therefore takes one tap per point per stat, and on a phone that is tedious. The confirm button is the only button the fragment looks up, and it already has a click listener that calls SaveStats. A long press on it is a natural place for a "start over" gesture, and it needs no new layout element.

The refund must match what pressing minus repeatedly would give. A simpler reset would snapshot the starting SkillPoints and restore that number. But the charge on increment uses getStatCost(stat, old) and the refund on decrement uses the overload with true. Those are probably not guaranteed to be the same amount. If a reset returned a different total than tapping down does, the screen would behave inconsistently. So I add a small helper that sums getStatCost(stat, v, true) for v running from the current value down to floor + 1. That is exactly the series of refunds the decrement branch would hand out. resetStats adds the six sums to SkillPoints, sets every working stat to its Start value, reprices all six costs and calls updateScreen. updateScreen also pushes the values back into the incrementers, so the controls show the floors again.

Like the change handlers, resetStats does nothing while CharClass is null. It returns false in that case, so the long press is not consumed, and true otherwise, as the long-click listener contract expects. I attach the listener right next to the existing click listener. It therefore sits after the null-character check in onCreateView, and the existing comment that the controls and confirm button stay inert without a character remains true. A stat already at its floor contributes nothing, because the loop does not run. Nothing touches GameShell.Character until SaveStats, so the reset only changes the working copies.

Here is an example with StartHp 10 and Hp 12. Today the player taps minus twice to get back to 10, receiving getStatCost(HP, 12, true) and then getStatCost(HP, 11, true); a third tap shows the toast. With the long press, both refunds arrive at once and Hp becomes 10. If the class returns 3 for each of those calls and SkillPoints is 2, the player ends with 8 either way. If only Strength has moved, from StartStrength 5 to 6, the reset refunds getStatCost(STRENGTH, 6, true) and leaves the other five stats and their costs as they were.

A test should raise several stats, long-press confirm, and check that SkillPoints equals what the same number of individual decrements would have produced. It should also check that each stat equals its Start value and each cost equals getStatCost at that value. A second case should confirm that a long press before the class resolves changes nothing.

@@ -118,6 +118,8 @@
         ChaNbrInc.setOnChangeValueListener(this::onChangeCharisma);
         AgiNbrInc.setOnChangeValueListener(this::onChangeAgility);
         view.findViewById(R.id.lvl_confirm_btn).setOnClickListener(v -> SaveStats());
+        // A long press discards every pending change instead of saving.
+        view.findViewById(R.id.lvl_confirm_btn).setOnLongClickListener(v -> resetStats());
 
         return view;
     }
@@ -340,6 +342,49 @@
         updateScreen();
     }
 
+    /**
+     * Sums the refunds a run of decrements would give while stepping from value down to floor,
+     * each taken at the value being given up, as the change handlers do.
+     */
+    int refundDown(EnumStat stat, int value, int floor){
+        int refund = 0;
+        for (int v = value; v > floor; v--)
+            refund += CharClass.getStatCost(stat, v, true);
+        return refund;
+    }
+
+    /**
+     * Returns every stat to its starting value with the refunds a decrement would give, reprices
+     * all stats and redraws. Returns false, doing nothing, while the class is unresolved.
+     */
+    boolean resetStats(){
+        if(CharClass == null)
+            return false;
+
+        SkillPoints += refundDown(EnumStat.HP, Hp, StartHp)
+                + refundDown(EnumStat.MP, Mp, StartMp)
+                + refundDown(EnumStat.STRENGTH, Strength, StartStrength)
+                + refundDown(EnumStat.MAGIC, Magic, StartMagic)
+                + refundDown(EnumStat.CHARISMA, Charisma, StartCharisma)
+                + refundDown(EnumStat.AGILITY, Agility, StartAgility);
+
+        Hp = StartHp;
+        Mp = StartMp;
+        Strength = StartStrength;
+        Magic = StartMagic;
+        Charisma = StartCharisma;
+        Agility = StartAgility;
+
+        CostHp = CharClass.getStatCost(EnumStat.HP, Hp);
+        CostMp = CharClass.getStatCost(EnumStat.MP, Mp);
+        CostStrength = CharClass.getStatCost(EnumStat.STRENGTH, Strength);
+        CostMagic = CharClass.getStatCost(EnumStat.MAGIC, Magic);
+        CostCharisma = CharClass.getStatCost(EnumStat.CHARISMA, Charisma);
+        CostAgility = CharClass.getStatCost(EnumStat.AGILITY, Agility);
+        updateScreen();
+        return true;
+    }
+
     void SaveStats(){
         // Differences are taken before the attributes are overwritten; taken afterwards they would
         // all be zero.
